The download test's class teardown does not undo everything its setup does. It clears the paypal.nvp.endpoint system property outright, so a value that was set for the whole test run before this class started is lost for every class that runs after it. It also never deletes the temporary file of canned transactions, so each run leaves one more file in the temp directory. Teardown should put the property back exactly as it found it and remove the data file. This should also hold when setup stops partway.

Class setup changes two pieces of shared state. It creates a temporary file with Files.createTempFile, holds it in a local Path named data, and hands it to the NVPServer. It then sets the paypal.nvp.endpoint system property to the server's endpoint so NVPCallerServices talks to the replacement server. Teardown does two things: System.clearProperty on that name, then server.stop(). Neither step matches what setup did.

Clearing is only right when the property was unset before the class ran. If the whole run was started with a value for paypal.nvp.endpoint, for example on the command line or from the build, this class wipes it. Every test class that runs later in the same JVM then sees null instead of the value it was given. The temporary file has the opposite problem: nothing ever deletes it. The local variable goes out of scope at the end of startServer, so teardown could not reach it even if it tried.

Take two example inputs. With the property unset at start, the present code ends with it unset, which is correct. With the property holding some value V at start, the present code ends with it unset, and the new code ends with it holding V again. In both cases the present code leaves one nvp*.txt file behind per run, and the new code deletes it.

To restore the property I need its value from before setup touched it. I read it into a static final field initialised when the class loads, alongside NOW. That runs before @BeforeClass, so the saved value cannot be the endpoint this class writes. It also cannot be skipped by a setup that fails early. I could read it at the top of startServer instead, but then a failure before that line would leave the field null, and teardown would clear a value that was really there. Teardown calls clearProperty when the saved value is null and setProperty with the saved value otherwise. For the file, I turn the local into a static field and assign it straight from createTempFile, before Files.write or the server constructor can fail. Teardown deletes it with Files.deleteIfExists. That can throw IOException, so stopServer now declares throws Exception, as startServer already does.

Order matters in teardown. The server may still be reading the data file, so it has to stop before the file goes. The property is restored first, as it was cleared first before. I nest the steps in try/finally so each one still runs when an earlier one throws. A failing stop must not leave the file behind or the property changed.

JUnit 4 runs @AfterClass even when @BeforeClass throws, so teardown can meet a half-built class. If createTempFile succeeded but the write or the NVPServer constructor failed, server is still null. Calling stop on it would throw, and JUnit would report that NullPointerException alongside the real setup error. So the server is stopped only when it exists, and the file is deleted only when it was created. If setup failed before the property was set, restoring the saved value is harmless: clearProperty on an unset name does nothing, and setting a value back to itself changes nothing.

The tests themselves do not change. The property is still set before the module initializes and stays set for every test, which the existing comment above setProperty already says. The server still reads the same lines from the same path. The only changes are in what survives the class. The header comment describes teardown as clearing the property and stopping the server, so it has to say that the property is put back and the data file is deleted.

A check worth keeping in mind: run this class with paypal.nvp.endpoint already set, then confirm that afterwards System.getProperty returns that same value and the data path no longer exists. Without the property set, the property should be absent afterwards, as today. A setup failure such as an unwritable temp file should surface as that failure rather than as a NullPointerException from teardown.

@@ -2,7 +2,8 @@
  * Runs the search and detail download jobs end to end against an NVPServer fed from a temporary
  * file of canned transactions. Class setup writes the lines, starts the server, points
  * NVPCallerServices at it through the paypal.nvp.endpoint property and initializes one module
- * shared by every test; teardown clears the property and stops the server. Each test makes an
+ * shared by every test; teardown puts the property back as it was before the class, stops the
+ * server and deletes the data file. Each test makes an
  * account by email and expects it to see only transactions whose RECEIVEREMAIL is that email.
  */
 package com.selsavio.plugins.modules.paypal;
@@ -45,7 +46,16 @@
    */
   private static final Instant NOW = Instant.now().truncatedTo(ChronoUnit.SECONDS);
   private static final Instant DETAILED_TIME = NOW.minus(2, ChronoUnit.HOURS);
+  /**
+   * The endpoint property as it stood before this class touched it, restored on teardown so a
+   * value given to the whole run is not lost to later classes; null when it was not set.
+   */
+  private static final String PREVIOUS_ENDPOINT = System.getProperty("paypal.nvp.endpoint");
   private static NVPServer server;
+  /**
+   * The temporary file of canned transactions, kept so teardown can delete it.
+   */
+  private static Path data;
   private static PayPalImportModule module;
 
   @BeforeClass
@@ -71,7 +81,9 @@
     // minutes old, inside the five-hour window of the chunked search.
     for (int i = 0; i < 8; i++)
       lines.add(transaction("busy", "B" + i, "Payment", "Completed", NOW.minus(10 + 30 * i, ChronoUnit.MINUTES), "1.00"));
-    Path data = Files.createTempFile("nvp", ".txt");
+    // Held in the field before anything else can fail, so teardown deletes it even when setup
+    // stops halfway.
+    data = Files.createTempFile("nvp", ".txt");
     Files.write(data, lines);
     server = new NVPServer(0, data, 5);
     // Set before the module starts and kept for the whole class, since NVPCallerServices reads it
@@ -82,10 +94,30 @@
   }
 
   @AfterClass
-  public static void stopServer()
-  {
-    System.clearProperty("paypal.nvp.endpoint");
-    server.stop();
+  public static void stopServer() throws Exception
+  {
+    // Each step runs even when an earlier one fails, and setup may have stopped before the server
+    // or the file existed. The server stops before its data file goes, as it may still read it.
+    try
+    {
+      if (PREVIOUS_ENDPOINT == null)
+        System.clearProperty("paypal.nvp.endpoint");
+      else
+        System.setProperty("paypal.nvp.endpoint", PREVIOUS_ENDPOINT);
+    }
+    finally
+    {
+      try
+      {
+        if (server != null)
+          server.stop();
+      }
+      finally
+      {
+        if (data != null)
+          Files.deleteIfExists(data);
+      }
+    }
   }
 
   /**
